The wallet screen always shows the balance in plain figures, so anyone beside the user can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. Hiding should briefly tell the user how to show it again, and the choice should still hold the next time the wallet is opened. The balance stays visible by default, a tap before it has loaded does nothing, and the add-money screen must keep receiving the real balance. The transaction history is not affected.

The wallet screen has one path for the balance. When a response without an error carries a `walletBalance`, the observer writes "$ " plus the value into the `amount` text and writes the same string into `amountBalance`. Nothing stands between the arrival of the figure and its display, so the balance is always readable. Someone who opens the wallet in a waiting room has no way to cover it.

The two assignments in the observer build the same string, but they serve different purposes. `amount.text` is what the user sees, while `amountBalance` is what `onMakePaymentClicked` puts under "availableamount" for `AddMoneyActivity`. A hidden balance has to change the first and leave the second alone. I therefore let the observer store the real string in `amountBalance` and then call one small function, `showBalance`, which decides what the text displays. That function and the tap handler are then the only new functions I need for the feature.

The simplest alternative is to have the tap overwrite `amount.text` with a mask and do nothing else. That fails at the next response. The header comment says that each `onResume` calls `getwalletDetails`, so coming back from the add-money screen probably delivers the details again, and the observer would then write the plain figure over the mask. The hidden state has to live in a field that the observer's path respects, which is why I add `balanceHidden` and read it in `showBalance`.

Masking `amountBalance` itself would also be wrong. The add-money screen would then receive "$ ****" as the available amount, and whatever it does with that string, probably display it, would break. Keeping `amountBalance` unmasked means the extra has the same value in both states. The comment above `onMakePaymentClicked` says the balance is passed in its displayed form, which stops being true once the display can differ, so I reword it. The header comment needs the same care where it says that the balance fills the amount text.

The choice also has to outlive the activity. The dashboard opens this screen with a plain `openActivity` call, so each visit can be a new instance, and saved instance state would cover a rotation but not a fresh visit. A user who hides the balance and finds it in full view the next day would not trust the feature. I store a boolean with `getPreferences`, which belongs to this activity, and read it in `onCreate` with a default of false. With no stored value the balance is shown, as it is today. The dashboard does not have to pass anything new.

A tap before the balance has arrived needs a decision. At that point `amountBalance` is still "0" and the `amount` text is whatever the layout starts with. If the tap went through, it would write either the mask or a bare "0" over that text, and neither describes a balance that has been loaded. I ignore such taps. The check compares `amountBalance` with the initial "0", and that is safe because every loaded balance carries the "$ " prefix: a real balance of 0 is stored as "$ 0" and does not match. I give the initial value a name so that the field and the check cannot drift apart.

Suppose the server returns a balance of 25. Under the present lines `amount.text` becomes "$ 25" and `amountBalance` becomes "$ 25", and a tap on the amount changes neither of them. Under the new lines the first display is the same while nothing is hidden. After one tap the text reads "$ ****" and `amountBalance` is still "$ 25", so the add-money screen receives "$ 25". A second tap puts "$ 25" back on the screen.

Now suppose the balance is hidden and a later response brings 75. The observer sets `amountBalance` to "$ 75" and `showBalance` writes "$ ****" again, so the new figure does not leak onto the screen. The next tap reveals "$ 75", not the older value. The mask has a fixed length, so it gives no hint of how many digits lie behind it. If a response has no balance, the `let` block does not run, and both the text and `amountBalance` stay as they were, hidden or not.

Once the balance is masked, nothing on the screen explains how to get it back. I show a short toast when the balance becomes hidden, using the same `showToast` helper that this class already uses for error messages. There is no toast when the balance is shown again, because the figure itself is the feedback. The history list is left alone: its rows belong to `WalletAdapter`, and masking amounts there would be a separate change to that class.

One thing has to be checked in the layout. The click listener is attached to `amount` in code, right after the view model is obtained, and it would replace a click handler that the layout might already set on that view. It is probably a plain text view with none. The listener also makes the view clickable, so a parent that reacts to taps in that area would no longer receive the ones that land on the figure.

A test should deliver a balance of 25, tap the amount, and check that the text is "$ ****" while the started intent still carries "$ 25" under "availableamount". It should then deliver 75 while hidden and expect the mask to stay, and tap again to see "$ 75". A second case should open a new instance after hiding and expect the mask as soon as the balance arrives. A third should tap before any response, and expect both the text and the stored choice to stay unchanged.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and transaction history taken from WalletViewModel's walletDetails
  * LiveData, and opens the add-money screen with the current balance. The view model is obtained in
  * onCreate, and each onResume calls getwalletDetails to observe the details. An error response
- * shows its message as a toast. Otherwise the balance fills the amount text and amountBalance, and
- * the history list gets a new WalletAdapter. amountBalance is the state shared between that
- * observer and onMakePaymentClicked.
+ * shows its message as a toast. Otherwise the balance fills amountBalance and, unless it is hidden,
+ * the amount text, and the history list gets a new WalletAdapter. Tapping the amount hides the
+ * balance or shows it again, and that choice is kept in the activity's preferences. amountBalance
+ * is the state shared between the observer, the tap handler and onMakePaymentClicked, and it is
+ * never masked.
  */
 package com.app.docnow.view.activity
 
@@ -29,12 +31,20 @@
     var walletViewModel: WalletViewModel? = null
     // Holds "0" until a balance arrives, then the formatted text; a balance of 25 becomes "$ 25",
     // and that string is what AddMoneyActivity receives.
-    var amountBalance = "0"
+    var amountBalance = NO_BALANCE
+
+    // True while the amount text shows HIDDEN_BALANCE in place of amountBalance. The choice is
+    // stored on every switch and read back when the screen is created.
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
 
         walletViewModel = ViewModelProvider(this@WalletActivity).get(WalletViewModel::class.java)
+
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        amount.setOnClickListener { onBalanceTapped() }
 
 
     }
@@ -56,8 +66,8 @@
                         // A missing data block or balance leaves the previous text and
                         // amountBalance unchanged.
                         it.data?.walletBalance?.let {
-                            amount.text = "$ ${it}"
                             amountBalance="$ ${it}"
+                            showBalance()
                         }
 
                         it.data?.walletTransaction?.let {
@@ -96,8 +106,8 @@
 
     }
 
-    // The balance is passed under "availableamount" in its displayed form, including the "$ "
-    // prefix once loaded.
+    // The balance is passed under "availableamount" as formatted text, including the "$ " prefix
+    // once loaded. It is the real balance even while this screen hides it.
     fun onMakePaymentClicked(view: View) {
         startActivity(
             Intent(
@@ -106,4 +116,40 @@
             ).putExtra("availableamount", amountBalance)
         )
     }
+
+    // Writes the balance to the amount text, or the mask while the balance is hidden.
+    private fun showBalance() {
+        amount.text = if (balanceHidden) HIDDEN_BALANCE else amountBalance
+    }
+
+    // Taps are ignored until a balance has arrived, so that neither the mask nor the initial "0"
+    // replaces the text the layout starts with.
+    private fun onBalanceTapped() {
+        if (amountBalance == NO_BALANCE) {
+            return
+        }
+
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+
+        // The mask alone does not tell the user how to get the figure back.
+        if (balanceHidden) {
+            showToast(this@WalletActivity, "Balance hidden. Tap it again to show it.")
+        }
+    }
+
+    companion object {
+        // The value of amountBalance before the first balance arrives. A loaded balance always has
+        // the "$ " prefix, so even a balance of 0 differs from it.
+        private const val NO_BALANCE = "0"
+
+        // Fixed length, so that it does not reveal the number of digits.
+        private const val HIDDEN_BALANCE = "$ ****"
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
